The memory-cache branch of the cache factory asks the system for the ActivityManager twice, once for the low-RAM check and once for the memory class, with two separate fallback blocks. The large-heap test uses a bare 1048576. The byte arithmetic for both caches is buried in the switch, so the 0.2/0.15 fractions, the 256 MiB fallback and the 10–250 MB disk clamp can only be checked on a device. The sizing rules should be pulled out into small, separately checkable pieces with one ActivityManager lookup. Every size, fallback and returned object must stay exactly as it is today.

Today `invoke` does all of its sizing inline. In the memory branch, a first try block calls `context.getSystemService(ActivityManager.class)`, checks it for null, and lowers `percent` from 0.2d to 0.15d when `isLowRamDevice()` is true. A second try block, inside `if (percent > 0.0d)`, fetches the same service again under the name `systemService2`. It reads either the large or the normal memory class depending on `(context.getApplicationInfo().flags & 1048576) != 0`, and falls back to 256 on any exception. The result is turned into bytes with `(int) (percent * memoryClass * kilobyte * kilobyte)`.

The disk branch, inside the `synchronized (lock)` block, starts with `cacheSize = 10485760L`. In a try it creates the directory, reads `StatFs`, and clamps `0.02d * blockCount * blockSize` through `WeightScreensKt.coerceInLong` to the range 10485760L..262144000L.

The awkwardness is structural. The ActivityManager lookup and its fallback exist twice in one case. There is a leftover `i12Assign:` labelled block that does nothing. The guard `percent > 0.0d` is dead by the code's own admission. The magic numbers repeat: 0.2 appears both as the default and in comments, and 10485760L appears twice in the disk block. Most of all, the two pure calculations are tangled with `Context` and `StatFs`. The worked examples in the comments (53687091, 40265318, 1374389534 clamped to 262144000, 5368709 raised to 10485760) cannot be pinned by a plain unit test.

I want each rule to stand on its own. I will add one private static lookup, `activityManagerOf`, which returns the service or null. It wraps the same `getSystemService` plus `Intrinsics.checkNotNull` plus catch-all that both existing blocks use. The case then holds a single `activityManager` local and passes it to two package-private static helpers. `memoryCacheFraction` returns `LOW_RAM_MEMORY_FRACTION` only when the manager is non-null and reports low RAM, and `MEMORY_FRACTION` otherwise, including when `isLowRamDevice()` throws. `memoryClassMiB` returns `DEFAULT_MEMORY_CLASS_MIB` when the manager is null or the flags/memory-class read throws. That mirrors the two existing catch blocks exactly.

The arithmetic moves into `memoryCacheBytes(double, int)` and `scaledDiskCacheBytes(long, long)`. Neither touches Android types, so both can be tested directly. The directory and StatFs work moves into a private `diskCacheSize(FilePath)`. It keeps the `toFile()`, `mkdir()` and `StatFs` calls and their order, and returns `MIN_DISK_CACHE_BYTES` from its catch, just as the current code leaves `cacheSize` at that minimum.

I considered the obvious alternative: turning each switch case into its own method and leaving `invoke` as a two-line dispatcher. That reshapes nearly every line of `invoke` for indentation alone. It would also not separate the calculations from `Context` and `StatFs`, which is the part that matters. Keeping the switch and replacing only the sizing regions with helper calls leaves the control flow readable where it is. Above all, it leaves the locking block unchanged: the read of `OffsetHolder.instance`, the null check, construction and the store back all stay inside `synchronized (lock)`.

For the large-heap bit I will use `ApplicationInfo.FLAG_LARGE_HEAP`, whose value is 1048576. The test is then self-describing and the comment explaining the bit can go. This needs the import `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds against.

The constants go next to the fields as package-private `static final`s, so tests can refer to the same values the code uses: 0.2d, 0.15d, 256, 0.02d, 10485760L and 262144000L. They are not public, and no caller can rely on them, so nothing outside the class changes. I keep the names of `kind`, `source` and the constructor signature as they are. The returned types stay a `CacheEntry` for kind 0 and the shared `DiskCache` otherwise.

I must be careful about one ordering change. The current code only computes the memory class inside `if (percent > 0.0d)`. The new code passes `memoryClassMiB(context, activityManager)` directly as an argument, so it always runs. Because `memoryCacheFraction` can only return 0.2 or 0.15, the guard was always true, and the memory class was always read anyway. The observable result is the same. I still keep the positive-fraction guard inside `memoryCacheBytes`, written as `if (percent > 0.0d)` with 0 otherwise, so the helper behaves as the old block would for any input. That includes NaN, which fails `> 0.0d` and yields 0, as before.

There is one more subtle point. The old memory branch called `getSystemService` twice, and the new one calls it once. If the first call succeeded and a second would have failed, the old code used the real fraction with 256 MiB; the new code uses the real memory class. The reverse mismatch is also conceivable. Both depend on a system service changing its answer between two adjacent calls, which I do not expect on any real device. A single lookup is the more consistent reading, since both inputs then describe the same manager. I will leave the `Bitmap.Config[]` reads of `ConfigHolder.configs` in place, including `memoryConfigs`. They are static reads that may matter for class initialization elsewhere, and I am not removing them for looking unused.

Here are the examples under both versions. A normal device with a 256 MiB memory class and no large heap gives `percent` 0.2, and 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091. That is the same value the inline expression produces, because `memoryCacheBytes` evaluates `percent * memoryClassMiB * kilobyte * kilobyte` in the same left-to-right double order. A low-RAM device gives 0.15 × 256 × 1048576 = 40265318.4, cast to 40265318, unchanged.

On the disk side, a 64 GiB volume gives (long) (0.02 × blockCount × blockSize) = 1374389534 under both versions, clamped to 262144000. A 256 MiB volume gives 5368709, raised to 10485760. The expression keeps its `0.02d * blockCount * blockSize` order, so the intermediate doubles are identical.

The edge cases are all fallbacks, and each one stays put. If `getSystemService` returns null, `checkNotNull` throws inside `activityManagerOf`, the manager is null, and the fraction is 0.2 and the class 256. That matches today's result when both lookups fail. If `getApplicationInfo()` or `getLargeMemoryClass()` throws, only the class falls back to 256. If `StatFs` throws, for example because the path is unusable, or `coerceInLong` throws, the disk size is 10485760. A null `cacheDir` still throws `IllegalStateException("cacheDir == null")` before sizing is reached, because that check is untouched. The integer saturation at `Integer.MAX_VALUE` for a huge product is a property of the `(int)` cast, which the helper keeps.

Comments need mending where the old ones would become false or orphaned. The explanation that the guard would leave 0 for a non-positive fraction moves to the `memoryCacheBytes` doc. The worked disk examples move to `scaledDiskCacheBytes`. The "any failure leaves cacheSize at the minimum" note moves to `diskCacheSize`. The header gains a sentence saying the sizing rules live in static helpers and that the manager is looked up once. What the header already says about `OffsetHolder.lock` and `OffsetHolder.instance` remains true.

A test should pin the pure helpers with the exact values above: `memoryCacheBytes(0.2, 256)` is 53687091, `(0.15, 256)` is 40265318, `(0.0, 256)` is 0, and a large product saturates at `Integer.MAX_VALUE`. It should also check `scaledDiskCacheBytes` at both clamp edges and in between. With a null manager, `memoryCacheFraction` should give 0.2 and `memoryClassMiB` should give 256. Beyond that, an instrumented check that kind 0 still yields a `CacheEntry` and that two factories of another kind return the same `DiskCache` would confirm that nothing around the helpers moved.

@@ -4,6 +4,8 @@
  * returns one process-wide disk cache sized from the total size of the cache volume. The disk
  * cache is created once under OffsetHolder.lock and stored in OffsetHolder.instance, so later
  * calls from any CacheFactory return that same object and never recompute its size or directory.
+ * The sizing rules live in small static helpers so they can be checked without a device, and the
+ * memory branch looks the ActivityManager up once for both of its inputs.
  */
 package app.bootstrap;
 
@@ -13,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.StatFs;
 
@@ -56,6 +59,16 @@
      * Both branches take their Context from this object's context field.
      */
     public final BmiConstraints source;
+
+    // Fractions of the memory class used for the memory cache, and the memory class in MiB used
+    // when the ActivityManager cannot be read.
+    static final double MEMORY_FRACTION = 0.2d;
+    static final double LOW_RAM_MEMORY_FRACTION = 0.15d;
+    static final int DEFAULT_MEMORY_CLASS_MIB = 256;
+    // Fraction of the cache volume used for the disk cache, and its bounds in bytes.
+    static final double DISK_FRACTION = 0.02d;
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
 
     public CacheFactory(BmiConstraints bmiConstraints, int i) {
         this.kind = i;
@@ -68,47 +81,15 @@
             case 0:
                 Context context = (Context) this.source.context;
                 Bitmap.Config[] configs = ConfigHolder.configs;
+                // Looked up once and shared by both sizing inputs; null when the service is
+                // missing or the lookup throws, in which case both inputs use their defaults.
+                ActivityManager activityManager = activityManagerOf(context);
                 // Fraction of the app's memory class used for the memory cache.
-                double percent = 0.2d;
-                // If the ActivityManager is missing or any exception occurs, the 0.2 default
-                // stays.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    // Low-RAM devices use 0.15 instead of 0.2.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
+                double percent = memoryCacheFraction(activityManager);
 
                 JsonReaderCore readerCore = new JsonReaderCore(3);
-                int maxSize = 0;
-                // percent can only be 0.2 or 0.15 at this point, so this block always runs; the
-                // guard would leave maxSize at 0 for a non-positive fraction.
-                if (percent > 0.0d) {
-                    Bitmap.Config[] memoryConfigs = ConfigHolder.configs;
-                    // Memory class in MiB to fall back on if the ActivityManager cannot be read.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        i12Assign:
-                        {
-                            // When bit 1048576 of the application flags is set, the large memory
-                            // class is read instead of the normal one.
-                            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ?
-                                    activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    double kilobyte = 1024;
-                    // Turns MiB into bytes. At 0.2 and a 256 MiB class this is (int) 53687091.2 =
-                    // 53687091; a low-RAM device at 0.15 gets 40265318. A product above the int
-                    // range saturates at Integer.MAX_VALUE on the cast.
-                    maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                }
+                Bitmap.Config[] memoryConfigs = ConfigHolder.configs;
+                int maxSize = memoryCacheBytes(percent, memoryClassMiB(context, activityManager));
 
                 // A positive size gets a RequestService bounded by maxSize, otherwise a
                 // TypedDelegate of kind 29 is used; either way readerCore is shared with the
@@ -145,20 +126,7 @@
                         FilePath absolutePath = PathConverter.toPath(imageCacheDir);
 
                         // Two percent of the volume, kept between 10 MB and 250 MB.
-                        long cacheSize = 10485760L;
-                        // Any failure while creating the directory or reading StatFs leaves
-                        // cacheSize at the 10485760 minimum.
-                        try {
-                            File pathFile = absolutePath.toFile();
-                            pathFile.mkdir();
-                            StatFs statFs = new StatFs(pathFile.getAbsolutePath());
-                            // Total volume bytes times 0.02. A 64 GiB volume gives about
-                            // 1374389534, which is clamped to 262144000; a 256 MiB volume gives
-                            // 5368709, which is raised to 10485760.
-                            long scaledSize = (long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                            cacheSize = WeightScreensKt.coerceInLong(scaledSize, 10485760L, 262144000L);
-                        } catch (Exception ignored) {
-                        }
+                        long cacheSize = diskCacheSize(absolutePath);
 
                         diskCache = new DiskCache(cacheSize, dispatcher, absolutePath, fileSystem);
                         // Storing the instance inside the lock is what makes every later call skip
@@ -169,4 +137,83 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns the context's ActivityManager, or null if it is missing or the lookup throws.
+     */
+    private static ActivityManager activityManagerOf(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Low-RAM devices use 0.15 instead of 0.2. A null manager or any exception keeps 0.2.
+     */
+    static double memoryCacheFraction(ActivityManager activityManager) {
+        try {
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_FRACTION;
+            }
+        } catch (Exception ignored) {
+        }
+        return MEMORY_FRACTION;
+    }
+
+    /**
+     * Memory class in MiB, the large one when the app requests a large heap. A null manager or
+     * any exception gives 256.
+     */
+    static int memoryClassMiB(Context context, ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ?
+                        activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_MEMORY_CLASS_MIB;
+    }
+
+    /**
+     * Turns a fraction of a memory class in MiB into bytes. At 0.2 and a 256 MiB class this is
+     * (int) 53687091.2 = 53687091; a low-RAM device at 0.15 gets 40265318. A non-positive
+     * fraction gives 0, and a product above the int range saturates at Integer.MAX_VALUE.
+     */
+    static int memoryCacheBytes(double percent, int memoryClassMiB) {
+        if (percent > 0.0d) {
+            double kilobyte = 1024;
+            return (int) (percent * memoryClassMiB * kilobyte * kilobyte);
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the disk cache from the volume holding the directory, creating it first. Any failure
+     * while creating the directory or reading StatFs gives the 10485760 minimum.
+     */
+    private static long diskCacheSize(FilePath directory) {
+        try {
+            File pathFile = directory.toFile();
+            pathFile.mkdir();
+            StatFs statFs = new StatFs(pathFile.getAbsolutePath());
+            return scaledDiskCacheBytes(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Total volume bytes times 0.02, clamped to 10485760..262144000. A 64 GiB volume gives about
+     * 1374389534, which is clamped to 262144000; a 256 MiB volume gives 5368709, which is raised
+     * to 10485760.
+     */
+    static long scaledDiskCacheBytes(long blockCount, long blockSize) {
+        long scaledSize = (long) (DISK_FRACTION * blockCount * blockSize);
+        return WeightScreensKt.coerceInLong(scaledSize, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
